The stop list adapter has grown hard to follow. The row drawing and the filter mix several concerns inline. The distance label is cleared and then conditionally set again. The icon choice is buried in a long expression. The name test and the address test repeat the same null-check-lowercase-contains pattern. The whole filter sits as a deep anonymous class inside getFilter.

I would like the adapter reorganised so each rule reads on its own: how a row's distance and icon are chosen, and when a stop matches the typed text. Visible behaviour must not change at all.

Today getView does three separate jobs in one body. It fetches the stop with visible.get(position), although getItem already returns exactly that. It sets the distance label in two steps: first it writes an empty text so a recycled row loses the old value, then, only when location is not null, it writes the formatted distance over it. Finally it chooses the icon with a ternary on searchType written inline inside the setImageResource call. None of this is wrong, but the two-step distance write and its two comments are there only because the decision and the assignment are tangled together.

The filter has the same kind of awkwardness. getFilter builds an anonymous Filter inside an if, so performFiltering and publishResults sit four levels deep. The matching rule is one long condition. It checks for an empty query, then whether the name is non-null and its lowercase form contains the query, then the same for the address. The name half and the address half differ only in the field they read. A change to the matching rule, for instance another searchable field, would mean copying that pattern again.

For the distance, I want one decision that yields the text and one assignment. A helper that takes the stop and returns a CharSequence does this: an empty text when location is null, otherwise the formatted distance computed the same way as now from location and a new LatLng built from the stop's latitude and longitude. getView then calls setText once with that result. Because every row still gets its distance set, a recycled row still cannot keep the previous stop's distance. The old comment's promise still holds, so I keep a shorter version of it next to the single call. I declare the return type as CharSequence and not String. That way the helper accepts whatever FormatUtils.formatDistance returns, as long as setText already accepts it today, and it stays on the CharSequence overload of setText and never drifts to the int resource one.

The icon becomes a small helper with no arguments that returns the drawable id: the green star when searchType is 1, the location pin otherwise. I considered a switch over the three search types the class comment lists. However, the current code only tells 1 apart from the rest, and a switch would suggest a distinction for 2 and 3 that does not exist. I keep the same ternary and give it a name and a one-line comment.

For the stop itself I switch getView to getItem(position). Both read visible at the same index, so the row is the same. It also leaves one fewer place in the class that says where rows come from.

The matching rule moves into a static method that takes the stop and the already lowercased query. It returns true for an empty query, or when either field contains the query. The repeated half becomes a second static helper. It returns false for a null value and otherwise checks whether the lowercase value contains the query. That helper carries the comment about a null name or address failing the test instead of throwing. I make both static because they read nothing from the adapter. That also makes clear they are safe on the worker thread where performFiltering runs. I call the first one matchesQuery and not just matches, because performFiltering already has a local list called matches. Java would allow both names, but a reader would not thank me.

The anonymous Filter becomes a private inner class, and getFilter keeps its lazy single creation: if filter is null it creates one and then returns it. The public filter field stays typed as Filter, so nothing outside the class notices. The inner class is not static, because performFiltering reads source and publishResults refills visible and calls the adapter's notifyDataSetChanged. Filter itself has no method of that name, so the call resolves to the enclosing adapter as it does now. The unchecked cast of results.values in publishResults stays as it is. The values still come from our own performFiltering, so the cast is as safe as before.

One alternative the code suggests is to fold the caller's manual reset into a method on the adapter. Elsewhere in the program the search activity assigns adapter.source and then clears and refills adapter.visible by hand. A method for that would be tidy, but it would change the adapter's surface and invite changing those callers, which is outside this cleanup. source stays a public mutable field and visible stays public and final, so that caller code keeps compiling and behaving the same. For the same reason I leave the constructor's copy of source into visible alone.

Now two examples. Take the query text "Main" and three stops: "Central Station" at "12 Main St", a stop with a null name at "4 Main Rd", and "Harbour" at "1 Quay". Today the query is lowercased to "main". The first stop fails on its name but its address "12 main st" contains "main", so it is kept. The second skips the name test because the name is null and is kept by its address. The third fails both and is dropped, so visible ends with two stops. Under the new code the query is lowercased the same way. matchesQuery returns false for the length test, containsLowerCase returns false for the null name and true for "4 Main Rd", and the same two stops end up in visible in the same order.

For an empty or null text the query is "" in both versions. The length test short-circuits, so every stop in source is kept, again in order.

For the distance, with location null getView today writes "" and skips the if, so the label is empty. The new helper returns "" and the label is set to "" once. With a location, both versions pass the same two points to FormatUtils.distanceMeters and show the same formatted result.

A test should pin down four things. The filtered list for a mixed query matches the old list in content and order, including stops with null name or address. An empty query keeps everything. The distance label is empty without a location and is overwritten on a recycled row. The icon is the star only for searchType 1, and that holds for the list screen that passes 3 as well as for type 2.

@@ -64,20 +64,30 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.search_list_row, parent, false);
         }
-        SearchResult stop = visible.get(position);
+        SearchResult stop = getItem(position);
         ((TextView) view.findViewById(R.id.slr_title)).setText(stop.name);
         ((TextView) view.findViewById(R.id.slr_desc)).setText(stop.address);
-        TextView distance = (TextView) view.findViewById(R.id.slr_distance);
-        // The text is cleared first so that a recycled row does not keep the previous stop's
-        // distance when there is no location.
-        distance.setText("");
-        if (location != null) {
-            // The distance in metres from the given location to the stop's coordinates, formatted
-            // for display.
-            distance.setText(FormatUtils.formatDistance(FormatUtils.distanceMeters(location, new LatLng(stop.latitude, stop.longitude))));
+        // Every row's distance is set, to an empty text when there is no location, so that a
+        // recycled row does not keep the previous stop's distance.
+        ((TextView) view.findViewById(R.id.slr_distance)).setText(distanceText(stop));
+        ((ImageView) view.findViewById(R.id.slr_imgIcon)).setImageResource(iconResource());
+        return view;
+    }
+
+    /**
+     * The distance in metres from the given location to the stop's coordinates, formatted for
+     * display, or an empty text when no location was given.
+     */
+    private CharSequence distanceText(SearchResult stop) {
+        if (location == null) {
+            return "";
         }
-        ((ImageView) view.findViewById(R.id.slr_imgIcon)).setImageResource(searchType == 1 ? R.drawable.ic_action_stars_green : R.drawable.ic_action_location_on);
-        return view;
+        return FormatUtils.formatDistance(FormatUtils.distanceMeters(location, new LatLng(stop.latitude, stop.longitude)));
+    }
+
+    /** Saved places (searchType 1) get the star icon, every other search the location pin. */
+    private int iconResource() {
+        return searchType == 1 ? R.drawable.ic_action_stars_green : R.drawable.ic_action_location_on;
     }
 
     /**
@@ -88,38 +98,50 @@
     public Filter getFilter() {
         // One filter is created on first use and reused for every later query.
         if (filter == null) {
-            filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence text) {
-                    ArrayList<SearchResult> matches = new ArrayList<>();
-                    // A null text is treated as empty. The query is lowercased once; for example
-                    // "main" matches "12 Main St" by its address.
-                    String query = text == null ? "" : text.toString().toLowerCase();
-                    for (SearchResult stop : source) {
-                        // A stop with a null name or address simply fails that test instead of
-                        // throwing.
-                        if (query.length() == 0
-                                || stop.name != null && stop.name.toLowerCase().contains(query)
-                                || stop.address != null && stop.address.toLowerCase().contains(query)) {
-                            matches.add(stop);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.values = matches;
-                    results.count = matches.size();
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence text, FilterResults results) {
-                    visible.clear();
-                    // visible is final, so it is refilled in place, and then the list view is told
-                    // to redraw from it.
-                    visible.addAll((ArrayList<SearchResult>) results.values);
-                    notifyDataSetChanged();
-                }
-            };
+            filter = new StopsFilter();
         }
         return filter;
     }
+
+    /**
+     * True when the query is empty or the stop's name or address contains it. The query must
+     * already be lowercased.
+     */
+    private static boolean matchesQuery(SearchResult stop, String query) {
+        return query.length() == 0 || containsLowerCase(stop.name, query) || containsLowerCase(stop.address, query);
+    }
+
+    /** A null name or address simply fails the test instead of throwing. */
+    private static boolean containsLowerCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /** Scans source on a worker thread, then refills visible on the UI thread and redraws. */
+    private class StopsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            ArrayList<SearchResult> matches = new ArrayList<>();
+            // A null text is treated as empty. The query is lowercased once; for example "main"
+            // matches "12 Main St" by its address.
+            String query = text == null ? "" : text.toString().toLowerCase();
+            for (SearchResult stop : source) {
+                if (matchesQuery(stop, query)) {
+                    matches.add(stop);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            visible.clear();
+            // visible is final, so it is refilled in place, and then the list view is told to
+            // redraw from it.
+            visible.addAll((ArrayList<SearchResult>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
